The stock ledger test only ever looks at February 2090. The receipt booked in March is checked solely by its absence, so no receipt ever appears as a movement line, and no ledger lists more than one movement. The detail kept under another costing method falls inside the only period tested, so nothing shows that it stays out of an opening balance. Please cover the ledger of March, and the ledger of February and March together, on the same records. The February check must stay as strict as it is, and a failure in one period should not hide the others.

The test runs the StockLedger process once, with a MovementDate range from 2090-02-01 to 2090-02-28, and compares the joined rows of that run with one string: an opening balance of 10.00, the issue document at 6.00 with 4 issued, and a closing balance of 6.00. That is a good check of one month, but it leaves two parts of the ledger's job untested.

The first is receipts. The class comment says the March receipt stays out, and in a February ledger that is all it can do. A process that dropped every receipt line, or that failed to carry a receipt into the running balance, would still produce the February string, because the only movement listed there is an issue.

The second is the opening balance. The extra detail carries a quantity of -1 and a current quantity of 5, under a method that never matches the product's default, and it is dated 12 February. The February run opens before that date, so the opening figure never has a chance to pick it up. The test proves that the detail is kept out of the movement lines and the closing figure of February, and says nothing about a later period that opens after it.

March fills both gaps at once. The right opening figure is 6, what is left after the issue of 4. If the opening balance ignored the costing method, it would come out as 5, whether it took the latest current quantity or summed the movements, since 10 - 4 - 1 is also 5. The two answers differ, so the case really discriminates. The receipt of 5 then brings the balance to 11.

Take the range 2090-03-01 to 2090-03-31 as an example. The present lines never ask for it, so an opening balance of 5.00 would go unnoticed. With the new lines the expected string is the opening balance at 6.00, the GR document at 11.00 with 0 issued, and the ending balance at 11.00. A wrong 5.00 makes the comparison fail on its very first row.

The range 2090-02-01 to 2090-03-31 adds something else: two movements in one ledger. It has to open with 10.00, list the issue at 6.00 and then the receipt at 11.00, and close with 11.00 under sort order 4. That pins the order of the lines and the running balance from one line to the next, which a ledger with a single line cannot do.

To run three periods I move the parameters, the process call and the query into a small helper, `ledger`, which takes the product id, the two dates and the way a document is shown. Copying the block twice would also work, but the query is long, and three copies of it would drift apart. The organisation, the process name and the filter on `AD_PInstance_ID` stay as they are. That filter matters more now, because several runs write rows for the same product and each comparison must see only its own.

The last argument of the helper exists because of the movement type. The February check shows the document number together with `MovementType`, and I keep exactly that, so the I- in its string remains pinned. For a receipt, the type the ledger reports probably depends on how the shipment header is filled in, and that still has to be checked. In SQL, joining a null type to the number makes the whole label null, and the row would then fall back to its description. The two new periods therefore show `DocumentNo` alone. They pin the document, the balance and the issued quantity, and claim nothing about the type.

Separate test methods would be the other obvious shape. They would need the records set up and cleared around each method, which means turning the try and finally structure into lifecycle methods and rewriting much of the class for no gain in coverage. The three ledgers only read the same cost details, so one set of records serves them all. I use `assertAll` so that a mismatch in February does not keep March or the combined range from being compared. The calls to `ledger` sit inside the lambdas, so an ordinary exception from one run is collected too, and the other periods still run. The lambdas can capture `id`, since it is assigned once.

The cleanup needs no change in kind. The runs all stay inside the try block, so the finally block still follows them whatever happens. I do not add a period without any movement, or one before the first receipt: whether the ledger writes balance rows in those cases is not something I can derive from these records, and guessing an expected string would be worse than leaving it open.

Some words have to move along with this. The method name speaks of January and February only, so I rename it to describe any period. The header comment names one month, the class comment should say what the other two ledgers show, and the remark on the other-method detail should mention the March opening balance, because that is now the sharpest reason for the detail to be there. The explanation that rows without a document show their description moves to the helper, where the fallback is.

@@ -1,11 +1,13 @@
 /*
  * Builds one product with two receipts, an issue and a detail under a different costing method,
- * then runs the StockLedger process for February 2090. It checks the rows written to T_StockLedger
- * as one joined string. The finally block deletes the ledger rows, cost details, inventory and
+ * then runs the StockLedger process for February 2090, for March and for both months together. It
+ * checks the rows each run writes to T_StockLedger as one joined string.
+ * The finally block deletes the ledger rows, cost details, inventory and
  * shipment records and the product, even when the run or the assertion fails.
  */
 package org.compiere.report;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
@@ -23,7 +25,8 @@
  * The stock ledger of February, read from rv_stockdaily: 10 received in January give the opening
  * balance, the issue of 4 in February is the one movement line, and 6 are left at the end; the
  * March receipt stays out, and so does a detail kept under another costing method than the
- * product's.
+ * product's. The ledger of March opens with those 6 and closes with 11 after its receipt of 5; the
+ * ledger of both months opens with 10 and lists the issue and then the receipt.
  */
 class StockLedgerBalancesTest
 {
@@ -32,8 +35,25 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Runs the ledger of the product for the days from and to, both as yyyy-mm-dd, and joins its
+	 * rows in their order. The SQL expression document says how a row shows its document; rows
+	 * without a document show their Description instead.
+	 */
+	private static String ledger(int id, String from, String to, String document)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put("MovementDate", new Object[] {Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00")});
+		params.put("M_Product_ID", id);
+		params.put("AD_Org_ID", 11);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "StockLedger", 0, params);
+		return DB.getSQLValueString(null, "SELECT string_agg(SortOrder || ' ' || COALESCE(" + document + ", Description) || ' '"
+			+ " || ROUND(InvQty, 2) || ' ' || COALESCE(IssueQty, 0), '|' ORDER BY SortOrder) FROM T_StockLedger WHERE AD_PInstance_ID=?",
+			pi.getAD_PInstance_ID());
+	}
+
 	@Test
-	void theLedgerOpensWithJanuaryListsFebruaryAndClosesWithWhatIsLeft()
+	void theLedgerOpensWithWhatCameBeforeListsThePeriodAndClosesWithWhatIsLeft()
 	{
 		// Random base ID, a multiple of 10 from 820000000 up (at most 919999990), with id to id+3
 		// used for this run's rows.
@@ -61,27 +81,25 @@
 		sql(insert, id + 1, id, null, id + 1, -4, -40, 6, Timestamp.valueOf("2090-02-10 00:00:00"), Timestamp.valueOf("2090-02-10 10:00:00"), id);
 		sql(insert, id + 2, id, id + 2, null, 5, 50, 11, Timestamp.valueOf("2090-03-15 00:00:00"), Timestamp.valueOf("2090-03-15 10:00:00"), id);
 		// A second February issue of 1 uses method S when the product's default is A, and A
-		// otherwise. It therefore never matches the default, and the expected ledger leaves it
-		// out.
+		// otherwise. It therefore never matches the default, and the expected ledgers leave it
+		// out: it is no line of February, and March opens with 6, not with the 5 of this detail.
 		sql("INSERT INTO M_CostDetail (M_CostDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_AttributeSetInstance_ID, M_InventoryLine_ID, Qty, Amt,"
 			+ " CurrentQty, CurrentCostPrice, DateAcct, Updated, IsReversal, CostingMethod) VALUES (?, 11, 11, 'Y', ?, 0, ?, -1, -9, 5, 9, ?, ?, 'N',"
 			+ " CASE WHEN defaultCostingMethodProduct(?, 11, 11) = 'A' THEN 'S' ELSE 'A' END)",
 			id + 3, id, id + 1, Timestamp.valueOf("2090-02-12 00:00:00"), Timestamp.valueOf("2090-02-12 10:00:00"), id);
 		try
 		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("MovementDate", new Object[] {Timestamp.valueOf("2090-02-01 00:00:00"), Timestamp.valueOf("2090-02-28 00:00:00")});
-			params.put("M_Product_ID", id);
-			params.put("AD_Org_ID", 11);
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "StockLedger", 0, params);
-
-			// SortOrder 1 is the opening balance of 10. SortOrder 2 is inventory document IN<id>
-			// with type I-, balance 6 and issue 4. SortOrder 3 is the closing 6. Rows without a
-			// document show their Description instead.
-			assertEquals("1 Beginning Balance 10.00 0|2 IN" + id + " I- 6.00 4|3 Ending Balance 6.00 0",
-				DB.getSQLValueString(null, "SELECT string_agg(SortOrder || ' ' || COALESCE(DocumentNo || ' ' || MovementType, Description) || ' '"
-					+ " || ROUND(InvQty, 2) || ' ' || COALESCE(IssueQty, 0), '|' ORDER BY SortOrder) FROM T_StockLedger WHERE AD_PInstance_ID=?",
-					pi.getAD_PInstance_ID()));
+			assertAll(
+				// February: SortOrder 1 is the opening balance of 10. SortOrder 2 is inventory
+				// document IN<id> with type I-, balance 6 and issue 4. SortOrder 3 is the closing 6.
+				() -> assertEquals("1 Beginning Balance 10.00 0|2 IN" + id + " I- 6.00 4|3 Ending Balance 6.00 0",
+					ledger(id, "2090-02-01", "2090-02-28", "DocumentNo || ' ' || MovementType")),
+				// March: the receipt GR<id> of 5 takes the 6 left by February to 11.
+				() -> assertEquals("1 Beginning Balance 6.00 0|2 GR" + id + " 11.00 0|3 Ending Balance 11.00 0",
+					ledger(id, "2090-03-01", "2090-03-31", "DocumentNo")),
+				// Both months: the issue comes first, then the receipt, on one running balance.
+				() -> assertEquals("1 Beginning Balance 10.00 0|2 IN" + id + " 6.00 4|3 GR" + id + " 11.00 0|4 Ending Balance 11.00 0",
+					ledger(id, "2090-02-01", "2090-03-31", "DocumentNo")));
 		}
 		finally
 		{
